The pages shown in the in-app browser can ask for three things that need runtime permissions: dialing a tel: link, picking or shooting a photo, and saving an image. All three share one request code and one "waiting action" value, so whichever started last wins. A call request followed quickly by an image download ends with the image being saved and no call dialog. The older chooser entry points skip the permission request entirely and are never answered when access is refused. A pending request also loses its phone number or image URL if the activity is recreated.

Each request should always run its own action, or be cleanly refused. Every chooser variant should ask for access before opening and should answer the page either way.

Today every permission-gated action in this activity funnels through one int, nowPermission, and one request code, 100. The tel: handler sets nowPermission to 0. The array chooser sets it to 1, and the image download from the bridge sets it to 2. All three call ActivityCompat.requestPermissions with code 100. onRequestPermissionsResult ignores requestCode completely and switches on nowPermission. So the result is attributed to whichever flow touched the field most recently, not to the flow the result belongs to.

That breaks as soon as a page starts a second action before the first dialog is answered. Take a page that follows a tel: link "tel:010%2012345" and then, a moment later, calls imgDownload with an image URL. onTelCall stores "tel:010 12345" and sets nowPermission to 0. imgDownload then sets it to 2. When CALL_PHONE is granted, the result comes back with code 100, the switch sees 2, and ImageSaver.saveImage runs with the image URL. No call dialog appears at all.

While a dialog is already open, the platform probably answers a second request at once with empty arrays. With the current code that empty answer is treated as a refusal. It is followed by the real CALL_PHONE grant, which still lands in case 2, so the call is never offered. The user pressed "allow" on a phone dialog and got an image saved instead.

The fix that the code itself points to is to stop sharing the request code. requestPermissions already carries a code, and the result hands it back. If each flow gets its own code, the dispatch can rest on requestCode and nowPermission becomes unnecessary. I will keep 100 for the call flow and give the chooser and image save 101 and 102 as named constants. The per-flow data already lives in separate fields: phoneNumber, imageUrl and the two chooser callbacks. With separate codes, each result therefore finds the right data.

An alternative would be a queue of waiting actions, but that still guesses which result matches which request. The request code is the platform's own answer to that question. Callers that replay a result with the code that was actually requested keep working unchanged, because the dispatch reads exactly that code.

In the example above, the CALL_PHONE result now arrives with code 100. It shows the call dialog with "010 12345", since the first four characters "tel:" are still dropped for display. The storage result arrives with code 102 and saves the image once. If the second request is answered early with empty arrays, only the image save is refused. The call still goes through when its own grant arrives.

The chooser has a second problem. onOpenFileChooserWithType, onOpenFileChooserWithCapture and onOpenFileChooser store uploadCallback and call openCamera directly, as their comment admits. openCamera creates a directory under public external storage and offers capture intents pointed at a file there. Without the storage and camera grants this probably fails: the directory cannot be created, or the camera intents cannot be used. Only onShowFileChooser2 asks first. On refusal, only uploadCallbackLollipop is answered with null, and only when nowPermission is still 1. If another flow overwrote the field in between, the array callback is never answered either, and the page's file input stays stuck.

I will route all four chooser entry points through one helper. It stores the appropriate callback, clears the other one, and requests CAMERA and WRITE_EXTERNAL_STORAGE under the chooser code. On a refused chooser result, a second helper answers whichever callback waits with null and forgets it. This covers the single-URI callback too, which today is simply dropped on that path. On a grant, openCamera runs as before.

I also add a check that a callback is actually waiting before opening the chooser. After a recreation, or after a newer request has already been refused and answered, there is nobody left to receive the picked file. A chooser opened then would hand its result to onActivityResult, which already returns early when both callbacks are null.

A new chooser request that arrives while an older one is still waiting has a similar issue. The comment on uploadCallbackLollipop says it must be answered, even with null, before the page can open a chooser again. The helper therefore answers any waiting callback with null before storing the new one. Consider the case where the newer request is answered early with empty arrays. Both page callbacks get null, and the later grant for the first request finds no callback, so nothing opens. The page can simply ask again.

The refusal handling is left intact. The loop that marks the grant false and, when the rationale answer is false, shows the settings dialog moves into its own method returning the grant. Its texts, colours and the break after the first denial stay. An empty grantResults array still counts as refusal. The call dialog code moves into a small method of its own as well, keeping ACTION_CALL with the full phoneNumber and the display that drops the first four characters. Extracting these two keeps the new switch on requestCode short enough to read at a glance.

The last weakness is recreation while a dialog is open. A rotation during the permission dialog probably delivers the result to the new instance. The code already survives that, so the right branch runs. But phoneNumber and imageUrl would be null in the new instance, and showing the call dialog would fail on phoneNumber.length(). I will save both strings in onSaveInstanceState and restore them in the existing onCreate override after super.onCreate. initViews probably runs inside super.onCreate and does not touch either field, so restoring afterwards is safe. The chooser callbacks cannot be saved, which is another reason for the callback check before opening the chooser. imgDownload now also stores imageUrl before requesting, rather than after, so the value is in place before any result can arrive.

Several comments describe the old scheme and must change with it. These are the file header's mention of nowPermission, onTelCall's and imgDownload's references to "case 0" and "case 2", onShowFileChooser2's "in case 1", the javadoc saying all three flows use code 100, and the uploadCallback field note that it is answered only in onActivityResult.

A test should pin down several things. A call request followed by an image request, with both granted and replayed under their own codes, shows the call dialog and saves the image. A refused request from a single-URI chooser variant answers that callback with null. A second chooser request answers the first callback with null. The phone number survives a save and restore of instance state.

@@ -3,8 +3,8 @@
  * registered as JS_ANDROID. initViews reads the intent extras, appends user and city query
  * parameters when the page's host passes isUserInfoHost, and loads the page. The page can then ask
  * for sharing, image saving, map navigation, login, payment or user info. Camera, phone and
- * storage actions first request permissions and record the waiting action in nowPermission;
- * onRequestPermissionsResult runs that action once granted. Share and payment data come back later
+ * storage actions first request permissions, each under its own request code;
+ * onRequestPermissionsResult runs the matching action once granted. Share and payment data come back later
  * from the presenter through showShareInfo and showPayData, which read shareUrl and payChannel set
  * earlier by the bridge.
  */
@@ -113,8 +113,9 @@
      */
     private String shareUrl;
     /**
-     * Pending callback of the single-URI chooser variants; it is answered once in onActivityResult
-     * and then set to null.
+     * Pending callback of the single-URI chooser variants; it is answered once, in
+     * onActivityResult or with null when the permissions are refused or a newer chooser replaces
+     * it, and then set to null.
      */
     private ValueCallback uploadCallback;
     /**
@@ -137,8 +138,16 @@
     private AVLoadingIndicatorView loadingView;
     private WebProgressIndicatorView progressIndicator;
     private RelativeLayout rootLayout;
-    //等待权限动作，0：拨打电话；1：相机；2：图片保存
-    private int nowPermission=-1;
+    /**
+     * Each permission-gated action uses its own request code, so a result always runs the action
+     * it was asked for, even when the page starts another one before the first dialog is answered.
+     */
+    private static final int REQUEST_PERMISSION_CALL = 100;
+    private static final int REQUEST_PERMISSION_CHOOSER = 101;
+    private static final int REQUEST_PERMISSION_SAVE_IMAGE = 102;
+
+    private static final String STATE_PHONE_NUMBER = "pending_phone_number";
+    private static final String STATE_IMAGE_URL = "pending_image_url";
 
     //用户信息是否需要被请求
     private boolean nupa=false;
@@ -218,7 +227,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A permission dialog can outlive a configuration change; its result is delivered to the
+        // new instance, which needs the number or image the request was made for.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -230,32 +251,53 @@
     //调用相册
     @Override
     public void onOpenFileChooserWithType(ValueCallback uploadFile, String acceptType) {
-        // The single-URI chooser variants open the chooser directly with no permission request;
-        // only onShowFileChooser2 asks first.
-        uploadCallback = uploadFile;
-        openCamera();
+        // Every chooser variant asks for camera and storage first; the chooser opens from the
+        // permission result.
+        requestChooser(uploadFile, null);
     }
 
     @Override
     public boolean onShowFileChooser2(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         // Returning true tells the web view that this activity owns the chooser and will answer
-        // filePathCallback; the chooser itself opens only after the permission result, in case 1.
-        uploadCallbackLollipop = filePathCallback;
-        nowPermission = 1;
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        // filePathCallback; the chooser itself opens only after the permission result.
+        requestChooser(null, filePathCallback);
         return true;
     }
 
     @Override
     public void onOpenFileChooserWithCapture(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
-        uploadCallback = uploadFile;
-        openCamera();
+        requestChooser(uploadFile, null);
     }
 
     @Override
     public void onOpenFileChooser(ValueCallback<Uri> uploadFile) {
-        uploadCallback = uploadFile;
-        openCamera();
+        requestChooser(uploadFile, null);
+    }
+
+    /**
+     * Keeps the page's chooser callback and asks for camera and storage; the chooser itself opens
+     * only from the permission result. A callback still waiting from an earlier chooser is
+     * answered with null first, since the page cannot open another chooser until it is.
+     */
+    private void requestChooser(ValueCallback single, ValueCallback<Uri[]> multiple) {
+        cancelPendingChooser();
+        uploadCallback = single;
+        uploadCallbackLollipop = multiple;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CHOOSER);
+    }
+
+    /**
+     * Answers whichever chooser callback is waiting with null and forgets it.
+     */
+    private void cancelPendingChooser() {
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+        if (uploadCallbackLollipop != null) {
+            uploadCallbackLollipop.onReceiveValue(null);
+            uploadCallbackLollipop = null;
+        }
     }
 
     @Override
@@ -273,10 +315,8 @@
         } catch (UnsupportedEncodingException e) {
             phoneNumber = url;
         }
-        nowPermission = 0;
-        // The call dialog is shown in case 0 of onRequestPermissionsResult once CALL_PHONE is
-        // granted.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+        // The call dialog is shown from onRequestPermissionsResult once CALL_PHONE is granted.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL);
 
     }
 
@@ -328,11 +368,10 @@
 
         @JavascriptInterface
         public void imgDownload(String url) {
-            // The actual save happens in case 2 of onRequestPermissionsResult, which reads
-            // imageUrl after these permissions are granted.
-            ActivityCompat.requestPermissions(BrowserActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
+            // The actual save happens in onRequestPermissionsResult, which reads imageUrl after
+            // these permissions are granted; a newer download replaces the waiting URL.
             imageUrl = url;
-            nowPermission = 2;
+            ActivityCompat.requestPermissions(BrowserActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSION_SAVE_IMAGE);
         }
 
         //请求用户信息
@@ -532,15 +571,44 @@
     }
 
     /**
-     * All three permission flows use request code 100, so nowPermission, not requestCode, decides
-     * which action runs.
+     * Each permission flow has its own request code, so requestCode, not whichever flow started
+     * last, decides which action runs; a refusal of one flow leaves the others waiting untouched.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grant starts true only when results exist; an empty array, which an interrupted request
-        // can deliver, counts as refusal.
+        boolean grant = checkGrants(permissions, grantResults);
+
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CALL:
+                if (grant) {
+                    showCallDialog();
+                }
+                break;
+            case REQUEST_PERMISSION_CHOOSER:
+                // A refused request still answers the waiting callback with null, or the page's
+                // file input would stay waiting; the chooser opens only while a callback waits.
+                if (!grant) {
+                    cancelPendingChooser();
+                } else if (uploadCallback != null || uploadCallbackLollipop != null) {
+                    openCamera();
+                }
+                break;
+            case REQUEST_PERMISSION_SAVE_IMAGE:
+                if (grant) {
+                    Log.v("TAG", "==========");
+                    ImageSaver.saveImage(BrowserActivity.this, imageUrl);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true only when results exist and none was denied; an empty array, which an
+     * interrupted request can deliver, counts as refusal.
+     */
+    private boolean checkGrants(String[] permissions, int[] grantResults) {
         boolean grant = grantResults.length > 0;
         Log.d("tag", "onRequestPermissionsResult...." + permissions.length);
 
@@ -575,37 +643,24 @@
                 break;
             }
         }
-
-        // A refused camera request still answers the array callback with null, or the page's file
-        // input would stay waiting.
-        if (!grant && nowPermission == 1 && uploadCallbackLollipop != null) {
-            uploadCallbackLollipop.onReceiveValue(null);
-            uploadCallbackLollipop = null;
-        }
-        if (grant) {
-            switch (nowPermission) {
-                case 0:
-                    CallPhoneDialog callDialog = new CallPhoneDialog(this);
-
-                    callDialog.setListener(() -> {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
-                                startActivity(intent);
-                            }
-                    );
-                    callDialog.show();
-                    // The display drops the first four characters, the "tel:" scheme: "tel:12345"
-                    // shows "12345", while dialing uses the full phoneNumber as the URI.
-                    callDialog.setPhoneNumber(phoneNumber.length() > 3 ? phoneNumber.substring(4, phoneNumber.length()) : "电话为空");
-                    break;
-                case 1:
-                    openCamera();
-                    break;
-                case 2:
-                    Log.v("TAG", "==========");
-                    ImageSaver.saveImage(BrowserActivity.this, imageUrl);
-                    break;
-            }
-        }
+        return grant;
+    }
+
+    /**
+     * Asks before dialing phoneNumber, the tel: link kept by onTelCall.
+     */
+    private void showCallDialog() {
+        CallPhoneDialog callDialog = new CallPhoneDialog(this);
+
+        callDialog.setListener(() -> {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
+                    startActivity(intent);
+                }
+        );
+        callDialog.show();
+        // The display drops the first four characters, the "tel:" scheme: "tel:12345"
+        // shows "12345", while dialing uses the full phoneNumber as the URI.
+        callDialog.setPhoneNumber(phoneNumber.length() > 3 ? phoneNumber.substring(4, phoneNumber.length()) : "电话为空");
     }
 
     /**
